The tap handling on the password login screen repeats itself. The offline check and its toast are written out three times. The user agreement and privacy taps carry the same page-opening code twice, and the phone and password are fetched and trimmed once for validation and again for the request. Both on/off toggles also spell out near-identical branches, and one password read does nothing. Any change to wording or behaviour has to be made in several places and can easily miss one. Please state each of these once, with every toast, check order, request value and opened page staying exactly as today.

The tap handler on this screen does very little that is complicated, but it says several things more than once. The clearest case is the connectivity guard: the login tap, the user agreement tap and the privacy tap each call NetworkUtil.isConnected(this), show the same toast and return. If someone rewords that toast or adds a condition, three copies have to move together, and nothing in the code ties them to each other.

The two document taps go further. After the guard, each builds an Intent for PrivacyProtocolLocalActivity from selfActivity, puts a title and a url extra, passes the address through ApiUrls.at and starts the activity. Only the title text and the address differ. That is a method with two parameters written out by hand twice, so I want one private method that takes those two values and holds everything else, including the guard.

There is one ordering detail to respect there. Today ApiUrls.at runs only after the network check has passed. If the two branches called it themselves and handed over the finished address, it would run even when the device is offline. It probably only builds a string, but I do not need to depend on that: the shared method receives the raw address and calls ApiUrls.at at the same point as now, when the extras are being filled.

The guard itself needs its own method, because login uses it without opening a page. I considered a wrapper that takes a Runnable to run when online, but the login branch is a flat series of checks that each return early, and a callback around its tail would break that shape. A boolean method fits better. I name it warnIfOffline and let it return true when there is no connection, so a caller reads as "if it warned, return". It shows the toast itself, so a caller cannot do the check and forget the message.

In the login branch, the phone and password are each read through getText, toString and trim for validation, and then again when the parameters are assembled. With the phone field holding " 12345678901 ", the present check trims to 11 characters, which is not below 11, so it passes, and the request line trims a second time to send "12345678901". With locals, the same trimmed string is checked and sent. A phone entry of " 1234567890 " trims to 10 characters and still gives the toast asking for an 11-digit number.

I keep each read directly in front of its own check instead of collecting all the fields at the top. The requireNonNull calls then still happen in the present order: the phone is read and judged before the password is touched, and the password before the captcha field. The values are now taken slightly before the loading indicator appears rather than just after it. All of this happens within a single tap, so I expect no difference in what is sent, unless showing the indicator alters the fields, which is very unlikely.

The small reading helper takes a TextView, because getText is all it needs and that type covers the input widgets used here. It keeps requireNonNull, so a field without a text object fails as it does now. SearchTextHelper.getTrimmedText already exists and is used for the captcha comparison, so I thought about using it for every field. I would first have to check how it treats a null or blank field, and a refactor should not rest on that. So the comparison line stays as it is, and only the emptiness check in front of it uses the new helper.

Inside the branch for a captcha entry that does not match, there is a statement that reads the password text, converts it to a string and drops the result. It has no effect: the password has already been read and found non-empty by the time control gets there. It only makes a reader wonder whether something was meant to happen with the value. With repeated reads being tidied away, it should go too, leaving the toast and the return.

The password toggle has two branches that differ in one input type variation and one icon. I fold them into a single setInputType call and a single setImageResource call, each choosing on passwordVisible. When the field is true, both versions give TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the img_show_pwd icon. When it is false, both give TYPE_TEXT_VARIATION_PASSWORD and img_hide_pwd. The conditional needs its own parentheses, because the bitwise or binds tighter than the question mark and would otherwise become part of the condition. The caret handling that follows stays where it is.

The agreement toggle is the same idea in miniature: if selected, set false, otherwise set true. Setting the negation of isSelected says that in one line. A selected view becomes unselected and an unselected one becomes selected, exactly as before, and the login check that reads the same selected state sees no difference.

Control flow needs one more look. In the document branches, an offline tap currently returns from the handler. Afterwards the shared method returns and the branch reaches its break. Nothing follows the switch, so both end the tap in the same way. In the login branch the return has to stay in the handler itself, since the request must not be posted after the warning. The new methods are private, and nothing about how the screen is used from outside changes: the message-code login screen still starts it with a plain Intent, and the login callback still calls refreshCaptcha on it.

A test worth having would pin the observable results rather than the helpers. Offline, each of the two document taps shows the network toast once and starts nothing; online, each starts PrivacyProtocolLocalActivity with its own title and address, which guards against the two pairs being swapped. For login, a phone and password padded with spaces should reach the request trimmed, and a fully valid entry with no connection should show the toast and post nothing. Two taps on the agreement view should bring it back to where it started.

@@ -208,16 +208,11 @@
                 break;
 
             case R.id.passwordToggle:
-                if (passwordVisible) {
-                    // 显示密码
-                    binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.passwordToggle.setImageResource(R.mipmap.img_show_pwd);
-
-                } else {
-                    // 隐藏密码
-                    binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.passwordToggle.setImageResource(R.mipmap.img_hide_pwd);
-                }
+                // 显示或隐藏密码
+                binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                binding.passwordToggle.setImageResource(passwordVisible ? R.mipmap.img_show_pwd : R.mipmap.img_hide_pwd);
                 // Changing the input type can move the caret, so it is put back at the end of the
                 // text. requireNonNull throws if the field has no editable text.
                 binding.passwordInput.setSelection(Objects.requireNonNull(binding.passwordInput.getText()).length());
@@ -234,15 +229,17 @@
                 // Checks run in this order, and the first failure shows a toast and stops: phone
                 // length, password, code presence, code match, agreement, network. Only a minimum
                 // of 11 trimmed characters is required, so a 12-character phone entry passes.
-                if (Objects.requireNonNull(binding.phoneInput.getText()).toString().trim().length()<11){
+                String phone = trimmedInput(binding.phoneInput);
+                if (phone.length()<11){
                     ToastUtil.show("请输入11位正确的手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(Objects.requireNonNull(binding.passwordInput.getText()).toString().trim())){
+                String password = trimmedInput(binding.passwordInput);
+                if (TextUtils.isEmpty(password)){
                     ToastUtil.show("请输入登录密码");
                     return;
                 }
-                if (TextUtils.isEmpty(Objects.requireNonNull(binding.captchaInput.getText()).toString().trim())){
+                if (TextUtils.isEmpty(trimmedInput(binding.captchaInput))){
                     ToastUtil.show("请输入图形验证码");
                     return;
                 }
@@ -250,7 +247,6 @@
                 // does not draw a new code.
                 String finalCaptchaCode = SearchTextHelper.getTrimmedText(binding.captchaInput);
                 if (!finalCaptchaCode.equals(captchaCode)){
-                    binding.passwordInput.getText().toString();
                     ToastUtil.show("图形验证码输入错误!");
                     return;
                 }
@@ -258,8 +254,7 @@
                     ToastUtil.show("请阅读并同意《用户协议》和《隐私声明》");
                     return;
                 }
-                if (!NetworkUtil.isConnected(this)) {
-                    ToastUtil.show("网络异常,请检查网络是否连接!");
+                if (warnIfOffline()) {
                     return;
                 }
                 // The loading indicator is shown before the request is posted. The callback
@@ -268,7 +263,7 @@
                 RequestParams requestParams = new RequestParams(ApiUrls.loginUrl);
                 // Keys and values are passed as parallel arrays. type is fixed at "1", and the
                 // phone and password are sent trimmed.
-                addEncryptedParams(requestParams,new String[]{"type","phone","passwd"},new String[]{"1",binding.phoneInput.getText().toString().trim(),binding.passwordInput.getText().toString().trim()});
+                addEncryptedParams(requestParams,new String[]{"type","phone","passwd"},new String[]{"1",phone,password});
                 x.http().post(requestParams, new PasswordLoginCallback(this, this,requestParams.getUri(), new TypeToken<BRes<UserInfoModel>>() {}));
                 break;
             case R.id.captchaImage:
@@ -276,34 +271,40 @@
                 refreshCaptcha();
                 break;
             case R.id.agreementCheck:
-                if (binding.agreementCheck.isSelected()){
-                    binding.agreementCheck.setSelected(false);
-                }else {
-                    binding.agreementCheck.setSelected(true);
-                }
+                binding.agreementCheck.setSelected(!binding.agreementCheck.isSelected());
                 break;
             case R.id.userAgreementButton:
-                // Both document branches check the network first and only then open the local page
-                // with a title extra and an address built by ApiUrls.at.
-                if (!NetworkUtil.isConnected(this)) {
-                    ToastUtil.show("网络异常,请检查网络是否连接!");
-                    return;
-                }
-                Intent intent = new Intent(selfActivity, PrivacyProtocolLocalActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", api.ApiUrls.at("http://www.studyhub.example/index/index/user_agreement"));
-                startActivity(intent);
+                openProtocolPage("用户协议", "http://www.studyhub.example/index/index/user_agreement");
                 break;
             case R.id.privacyButton:
-                if (!NetworkUtil.isConnected(this)) {
-                    ToastUtil.show("网络异常,请检查网络是否连接!");
-                    return;
-                }
-                Intent privacyIntent = new Intent(selfActivity, PrivacyProtocolLocalActivity.class);
-                privacyIntent.putExtra("title", "隐私声明");
-                privacyIntent.putExtra("url", api.ApiUrls.at("https://studyhub.example/index/index/privacy_policy_english"));
-                startActivity(privacyIntent);
-                break;
-        }
+                openProtocolPage("隐私声明", "https://studyhub.example/index/index/privacy_policy_english");
+                break;
+        }
+    }
+
+    // Reads a field's text without surrounding whitespace and throws if it has no text object
+    private static String trimmedInput(TextView input) {
+        return Objects.requireNonNull(input.getText()).toString().trim();
+    }
+
+    // Shows the network toast and returns true when there is no connection
+    private boolean warnIfOffline() {
+        if (NetworkUtil.isConnected(this)) {
+            return false;
+        }
+        ToastUtil.show("网络异常,请检查网络是否连接!");
+        return true;
+    }
+
+    // Checks the network first and only then opens the local page with a title extra and an
+    // address built by ApiUrls.at
+    private void openProtocolPage(String title, String address) {
+        if (warnIfOffline()) {
+            return;
+        }
+        Intent intent = new Intent(selfActivity, PrivacyProtocolLocalActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ApiUrls.at(address));
+        startActivity(intent);
     }
 }
